When the AI example dialog previews a video, the player view is created on a background thread, although Android views belong on the main thread. The cover frame is read over the network inside the player's own thumbnail callback, on whatever thread the player happens to use, so it can either hold back the player or freeze the screen. Make the player get created and shown on the main thread without waiting for the cover, and never read the cover there. The spinner should still run until the cover read finishes, and the cover should appear whenever it arrives.

For a video, onCreate starts the spinner and then a thread that does two unrelated jobs. It constructs a MyVideoPlayerView, and through the getThumbView override it may also fetch the first frame of the clip. Only the addView and bind calls, and the updates to the spinner and the cover image, are handed back with runOnUiThread.

The first problem is construction. MyVideoPlayerView is a view, and building a view on a plain Thread is outside what Android supports. A plain Thread has no Looper, so any view code that creates a Handler for the current thread in its constructor throws there. Whether this player does so today has to be checked in its own class, but the dialog should not depend on the answer.

The second problem is the frame read. getThumbView calls getFirstBitmap directly, so the blocking read runs on whichever thread asks for the thumbnail. If the player asks during construction, that is the worker, and the finished player cannot be posted until the read returns. If it asks during bind, that is the UI thread, because bind runs inside runOnUiThread, and the whole screen stalls for the length of the read. I infer that the worker was introduced to cover the first case, yet it does nothing for the second.

Take a clip whose first frame needs three seconds, with a type of 1. Under the present lines, a player that asks in its constructor appears only after those three seconds. A player that asks in bind appears promptly in the hierarchy, but the UI thread is then blocked for three seconds, so even the spinner cannot animate and the bottom button cannot respond. Under the new lines the player is built, attached and bound as soon as the posted work runs, the spinner turns for three seconds, and then it goes away and the cover is set.

The cure is to separate the two jobs. The worker keeps only the read, and everything that touches a view runs on the UI thread. Simply moving the existing construction to the UI thread would not be enough, since getThumbView would then block that thread in both cases. Starting a new thread inside getThumbView would avoid the block, but it would tie the spinner to the player asking for a thumbnail and would repeat the read on every request. One read started by onCreate is simpler, and the spinner then follows that read directly.

I build the player through playerView.post rather than straight in onCreate. Today the attach and bind arrive through runOnUiThread from another thread, so they run after the current UI work, not in the middle of it. Posting to the view keeps that order and holds the work until the view is attached to a window, which matters if bind expects a live window. The isFinishing check stays in front of it, now ahead of construction as well, so a finishing activity gets no player at all.

This leaves two events whose order is not fixed: the player asking for its thumbnail, and the frame arriving. A fast read can post its result before the player has asked, and a slow one comes long after. So the dialog keeps the frame in firstFrame and a list of cover views still waiting for it. createThumbView sets the bitmap at once if it is there and otherwise adds the new view to waitingThumbViews; showFirstFrame stores the bitmap and fills every waiting view. With the player now built and bound on the UI thread, I expect both to run there, so neither field needs a lock. The remaining assumption, that the player does not call getThumbView from a thread of its own, is worth checking in its class.

I use a list rather than a single reference because getThumbView returns a new ImageView on each call, and nothing here promises a single call. At present each call does its own read and fills its own view. With a single reference, a second call before the frame arrived would leave the first view blank. The list keeps every returned view served, from one read.

Failure needs care. getFirstBitmap returns null for a null path or when the retriever fails. In that case stopLoading still runs and showFirstFrame returns without touching anything, so the spinner disappears and the cover stays blank, just as the present null check gives. The one difference is that a later getThumbView call no longer triggers another read after a failure. I accept that, since a retry hidden in a view getter is exactly what causes the stall. The catch that wraps an IOException in a RuntimeException is kept around the read as it is.

Something the user can notice is that the player can now be on screen while the spinner is still turning, because it no longer waits for the cover. That is the wanted result: the spinner reports the cover read, and the video itself need not be held back by it. The constructor keeps its signature, so the activity that creates the dialog with itself, an example and an example type needs no change.

The override calls createThumbView through AiExampleVideoDialog.this, in the same qualified way the present body reaches its helpers. That avoids any clash with a member of the same name in the player class. The comments that describe the player as built away from the main thread have to change too, and the note on getFirstBitmap should say that it blocks and belongs on a worker.

A test should pin down the threads and both orders. With a stub player, the constructor and bind should run on the main looper, and the frame read should not. With the frame delivered before getThumbView is called, the returned view should already hold the bitmap; with two calls before delivery, both views should receive it. A null frame should hide the spinner and leave the views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that previews an example as either a video or a still image, chosen
- * by the type passed in. For video, it starts a spinner, builds the player off the main thread and
- * attaches it on the UI thread. The player's thumbnail is the first frame read from the URL, and
- * the spinner stops once that read returns, whether or not it succeeded. For images, Glide loads
+ * by the type passed in. For video, it starts a spinner, builds and attaches the player on the UI
+ * thread, and reads the first frame from the URL on a worker thread. That frame becomes the
+ * player's thumbnail when it arrives, and the spinner stops once the read returns, whether or not
+ * it succeeded. For images, Glide loads
  * the URL into a full-size ImageView, and its listener stops the spinner on success or failure.
  * The bottom button dismisses the dialog.
  */
@@ -33,6 +34,8 @@
 import iknow.android.utils.DeviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiExampleVideoDialog extends Dialog {
     /**
@@ -41,6 +44,14 @@
     private final int videoType;
     private final Activity context;
     private final String fileUrl;
+    /**
+     * Thumbnail views handed to the player before the first frame arrived. UI thread only.
+     */
+    private final List<ImageView> waitingThumbViews = new ArrayList<>();
+    /**
+     * First frame of the video, or null until it has been read. UI thread only.
+     */
+    private Bitmap firstFrame;
 
     //type 1 时为视频，其他为图片
     public AiExampleVideoDialog(Activity context, String fileUrl, int type) {
@@ -59,41 +70,33 @@
         if (videoType == 1) {
             startLoading(ivLoading);
             //视频
-            Thread webThread = new Thread(() -> {
-                // The thumbnail override does the blocking frame read itself on whatever thread
-                // the player calls it from. It then posts the spinner stop and the image update to
-                // the UI thread. The ImageView is returned at once and gets its bitmap later.
+            // Posted so the player is built, attached and bound on the UI thread once the view is
+            // in a window. It does not wait for the thumbnail.
+            playerView.post(() -> {
+                if (context.isFinishing()) return;
                 MyVideoPlayerView myVideoPlayerView = new MyVideoPlayerView(context) {
                     @Override
                     public ImageView getThumbView() {
-                        ImageView imageView = new ImageView(AiExampleVideoDialog.this.context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        //从网络获取封面图
-                        Bitmap firstBitmap = null;
-                        try {
-                            firstBitmap = AiExampleVideoDialog.this.getFirstBitmap(CommonUtils.getHttpsString(AiExampleVideoDialog.this.fileUrl));
-                            Bitmap finalFirstBitmap = firstBitmap;
-                            AiExampleVideoDialog.this.context.runOnUiThread(() -> {
-                                // Skips view updates when the activity is already finishing.
-                                if (AiExampleVideoDialog.this.context.isFinishing()) return;
-                                AiExampleVideoDialog.this.stopLoading(ivLoading);
-                                if (finalFirstBitmap != null) {
-                                    imageView.setImageBitmap(finalFirstBitmap);
-                                }
-                            });
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        return imageView;
+                        return AiExampleVideoDialog.this.createThumbView();
                     }
                 };
-                // Views must be added on the UI thread, so the built player is posted there. It is
-                // attached and bound to the URL only if the activity is still alive.
-                context.runOnUiThread(() -> {
-                    if (context.isFinishing()) return;
-                    playerView.addView(myVideoPlayerView);
-                    myVideoPlayerView.bind(fileUrl, "");
-                });
+                playerView.addView(myVideoPlayerView);
+                myVideoPlayerView.bind(fileUrl, "");
+            });
+            // Only the blocking frame read runs off the UI thread.
+            Thread webThread = new Thread(() -> {
+                try {
+                    //从网络获取封面图
+                    Bitmap bitmap = getFirstBitmap(CommonUtils.getHttpsString(fileUrl));
+                    context.runOnUiThread(() -> {
+                        // Skips view updates when the activity is already finishing.
+                        if (context.isFinishing()) return;
+                        stopLoading(ivLoading);
+                        showFirstFrame(bitmap);
+                    });
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
             });
             webThread.start();
         } else {
@@ -140,6 +143,7 @@
     }
 
     /**
+     * Blocks while it reads the media, so call it from a worker thread only.
      * Returns the frame at time 0 of the media at filePath. It returns null for a null path or
      * when the retriever fails, and the failure is only printed. The retriever is released in
      * finally in both cases.
@@ -163,6 +167,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new thumbnail view at once. It shows the first frame if that has been read, and
+     * otherwise waits for showFirstFrame to fill it.
+     */
+    private ImageView createThumbView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (firstFrame != null) {
+            imageView.setImageBitmap(firstFrame);
+        } else {
+            waitingThumbViews.add(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Keeps the frame for later thumbnail views and fills those already waiting. A null frame
+     * means the read failed and leaves them blank.
+     */
+    private void showFirstFrame(Bitmap bitmap) {
+        if (bitmap == null) return;
+        firstFrame = bitmap;
+        for (ImageView imageView : waitingThumbViews) {
+            imageView.setImageBitmap(bitmap);
+        }
+        waitingThumbViews.clear();
+    }
+
     //加载动画
     private void startLoading(ImageView view) {
         view.setVisibility(View.VISIBLE);
